The second button on the donation card takes its fill colour from the caller, but its label is always drawn in the card's white. If a screen passes a light fill, the label fades into the button, and with a white fill it disappears entirely. The caller has no way to correct this. Let whoever builds the donation card also choose the content colour of that second button, so the two colours can be picked as a readable pair. Code that builds the card as it does today must keep compiling and keep getting a white label.

The second button's colours come from one call, Buttons.buttonColors(this.backgroundColor, cardColor, 0L, 0L, composer, 12). The first argument is a field the constructor fills from its caller, and the second is a local that the comment above it describes as the card's white. So one half of a contrast pair is open and the other half is fixed. White works as a label colour only while the caller happens to choose a dark enough fill, and nothing in the constructor says so.

The existing use makes this more than theoretical. DonationsScreen passes a value named contentColor as the fourth argument, so the button is filled with what that screen calls its content colour. In a dark theme a content colour is probably light, which is exactly where a white label is hardest to read. I would still have to check how that value is computed before claiming the screen goes wrong, but the constructor leaves it no remedy if it does.

Two concrete cases show the difference. If the fill is Color3.WHITE, the present call becomes buttonColors(WHITE, WHITE, ...), and the label has the same colour as its button. With a fifth constructor argument holding some dark colour D, the same fill gives buttonColors(WHITE, D, ...), a readable pair. If the card is built with the four arguments used today and a fill F, the present call is buttonColors(F, WHITE, ...), and it stays buttonColors(F, WHITE, ...), because the shorter constructor forwards Color3.WHITE.

I considered deriving the label colour from the fill, choosing black or white by brightness. That would change what current callers get without their asking, and it would mean interpreting the bits of a packed long colour, which this class otherwise only passes along. Taking the theme's colour meant to sit on primary is no better: it is meant to pair with the primary colour, not with an arbitrary fill from outside. The caller already knows the fill, so the caller is the right one to name its partner.

The new value is a public final long next to backgroundColor, in keeping with how the class holds its other inputs. I keep the four-argument constructor and have it delegate to a five-argument one, so the construction in DonationsScreen compiles untouched. The two differ in argument count, so overload resolution cannot become ambiguous. The remaining hazard is two adjacent long parameters that can be swapped silently; I order them fill first, then content, the same order buttonColors takes them, and document each one.

Recomposition needs no extra care. The colours are computed directly from the fields when the button is emitted, with no remembered slot around that call, so an instance built with a different content colour uses it as soon as it is invoked. The trailing arguments of buttonColors stay as they are: the two 0L values and the 12 are untouched, and only the second argument gets a new source. The click handler passed to the button is not involved either.

One assumption deserves a check. The label itself comes from ContentLambdas(11, this.expanded), which receives no colour, so it probably picks up the content colour the button provides. If it sets a colour of its own, the new argument would reach the button but not the text. Three comments also need attention: the one above the call would become false, while the file header and the class description should say where the second button's colours come from, since that is now part of how the card is used.

A test should pin down both constructors. Built with four arguments, the instance should hold Color3.WHITE as its button content colour and the given fill as backgroundColor. Built with five distinct values, each long should land in its own field, which catches a swap. A rendering check with a white fill and a dark content colour would then confirm that the label is visible and settle the question about ContentLambdas.

@@ -5,7 +5,8 @@
  * create or reuse it, then set the measure policy, the composition local map, the key hash and the
  * modifier. The nodes nest by call order, so each end(true) must close the node most recently
  * started. The two click handlers are cached in remembered slots and rebuilt only when the values
- * they capture change.
+ * they capture change. The second button takes both of its colours from the constructor; its
+ * content colour is the card's white unless the caller picks another.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 /**
  * Donation card content: a QR image in a rounded box above a row of two
  * equally weighted buttons.
+ *
+ * <p>The first button follows the theme's primary colours. The second one is coloured by the
+ * caller: {@link #backgroundColor} fills it and {@link #buttonContentColor} is drawn on top.
  */
 public final class DonationPageContent implements TripleFunction {
 
@@ -26,12 +30,30 @@
     public final boolean expanded;
     public final AppState onDonate;
     public final long backgroundColor;
-
+    public final long buttonContentColor;
+
+    /**
+     * Creates the card with white content on the second button. This suits a dark
+     * {@code backgroundColor}; for a light one, pass a content colour as well.
+     */
     public DonationPageContent(Context context, boolean expanded, AppState onDonate, long backgroundColor) {
+        this(context, expanded, onDonate, backgroundColor, Color3.WHITE);
+    }
+
+    /**
+     * Creates the card with both colours of the second button chosen by the caller.
+     *
+     * @param backgroundColor    container colour of the second button
+     * @param buttonContentColor content colour of the second button, which should contrast
+     *                           with {@code backgroundColor}
+     */
+    public DonationPageContent(Context context, boolean expanded, AppState onDonate, long backgroundColor,
+            long buttonContentColor) {
         this.context = context;
         this.expanded = expanded;
         this.onDonate = onDonate;
         this.backgroundColor = backgroundColor;
+        this.buttonContentColor = buttonContentColor;
     }
 
     @Override
@@ -196,9 +218,10 @@
             float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(weight, true);
             RoundedShape shape2 = Shapes.roundedCorner(12);
-            // The second button uses the backgroundColor field as its container and the card's
-            // white as its content colour.
-            LongQuad colors2 = Buttons.buttonColors(this.backgroundColor, cardColor, 0L, 0L, composer, 12);
+            // The second button uses the backgroundColor field as its container and the
+            // buttonContentColor field as its content colour, so the caller controls the
+            // contrast between them.
+            LongQuad colors2 = Buttons.buttonColors(this.backgroundColor, this.buttonContentColor, 0L, 0L, composer, 12);
             PaddingValuesImpl padding2 = androidx.compose.foundation.layout.o.O(0.0f, 11, 1);
             AudioAttributesFactory.button(valueProvider42, layoutWeightElement2, false, shape2, colors2, null, padding2, null, ComposableLambdas.composableLambda(-1427380033, new ContentLambdas(11, this.expanded), composer), composer, 817889280, 356);
             // The first end closes the row and the second closes the column, matching the two
